When the server answers a recruit or fire request, the debug log only says that the reply arrived. It never shows the result code or the reply itself. Codes other than the handled ones are silently dropped, with no dialog and no trace. Please make these two replies log what came back and flag codes the page does not act on, so failed recruits and fires can be diagnosed from the log.

Both reply handlers start by writing a fixed entry line under `Log.enable`. For recruit it is "receive_recruit_recruit_resp" and for fire it is "receive_recruit_fire_resp". Each then casts `message.obj` to a `JSONArray` and takes element 0 as `result`. The recruit handler acts on 0 (redraw and tutorial checks) and 2 (the general-limit dialog). The fire handler acts on 0 (redraw) and 1 (the warehouse dialog). Any other code goes only to `recordRecruitGenInfo` or `recordFireGenInfo` and nothing else happens. The log therefore can't tell a success from a failure, and an unexpected code is invisible to anyone reading it.

I want the result, and the raw reply array, in the log right after `result` is parsed. On top of that I want a separate line when the code falls outside the branches that follow. Printing `ja` is cheap, since `JSONArray.toString` gives a compact form. It also shows any extra elements the server sent. Those are useful when the code alone does not explain a failure. I keep the existing entry lines rather than replacing them. That way the handler still leaves a trace even if the cast or `optInt` blows up on a bad payload. I place the new logging next to the parse, not inside each branch. The branches are long and carry dialog and tutorial logic, and a single spot per handler states the handled codes once, next to the comment that already describes them in the recruit handler.

The unhandled check has to mirror the branches exactly. For recruit that means `result != 0 && result != 2`. For fire it means `result != 0 && result != 1`. If either handler gains a branch later, this check must be updated with it. Everything stays inside `if (Log.enable)`, so release behaviour is untouched: the same record calls, dialogs and redraws run in the same order. In the recruit handler the new lines sit before `recordRecruitGenInfo`. In the fire handler they sit after `recordFireGenInfo`. Neither call depends on logging, so the order does not matter. The recruit comment currently says other values "are only recorded". That becomes only partly true, so I amend it to say they are recorded and logged.

A recruit reply of [0] today produces just the entry line. With the change it also logs "receive_recruit_recruit_resp result : 0 reply : [0]" and then proceeds as before. A recruit reply of [5] today records 5 and shows nothing at all. With the change the result line appears, followed by "receive_recruit_recruit_resp unhandled result : 5, only recorded". A fire reply of [1] logs its result line but not the unhandled line, because 1 opens the warehouse dialog.

A test with logging enabled should feed each handler a handled code and an unhandled one. It should check that the unhandled line appears only for the latter, and that the record calls and dialogs behave the same as without logging.

@@ -352,8 +352,19 @@
 				Log.e("RecruitController", "receive_recruit_recruit_resp");
 			JSONArray ja = (JSONArray) message.obj;
 			// Element 0 of the reply is the result code: 0 is success, 2 is handled as the general
-			// limit being reached, and other values are only recorded.
+			// limit being reached, and other values are only recorded and logged.
 			int result = ja.optInt(0);
+			if (Log.enable) {
+				// The raw reply is logged with the result so an unexpected code can be traced to
+				// what the server actually sent.
+				Log.e("RecruitController", "receive_recruit_recruit_resp result : "
+						+ result + " reply : " + ja);
+				if (result != 0 && result != 2) {
+					Log.e("RecruitController",
+							"receive_recruit_recruit_resp unhandled result : "
+									+ result + ", only recorded");
+				}
+			}
 			
 			//将招募结果记录
 			getViewInterface().recordRecruitGenInfo(result, result);
@@ -465,6 +476,17 @@
 			
 			//将解雇结果记录
 			getViewInterface().recordFireGenInfo(result, result);
+			if (Log.enable) {
+				// Only 0 and 1 are acted on below; anything else is flagged so a silent failure
+				// shows up in the log.
+				Log.e("RecruitController", "receive_recruit_fire_resp result : "
+						+ result + " reply : " + ja);
+				if (result != 0 && result != 1) {
+					Log.e("RecruitController",
+							"receive_recruit_fire_resp unhandled result : "
+									+ result + ", only recorded");
+				}
+			}
 			
 			// On success the same redraw as a successful recruit runs: types 1 and 2, then list
 			// and count.
